Tapping a row's video thumbnail always opens one of the built-in player activities, and the screen hosting the list cannot step in. Screens should be able to handle video taps themselves, for example to check login or play inline. Screens that don't opt in should behave as today.

Today one shared `mOnClickListener` handles both tappable views in a row. For `R.id.flVideo` it always builds an Intent and starts `VideoPlayPortraitActivity` when `isHorizontal` equals "1". Otherwise it starts `VideoPlayLandscapeActivity`, in both cases through `ActivitySwitcher.start`. Row taps on `R.id.llItem` already go out through the optional `OnItemClickListener`, so hosting screens control them. Video taps never leave the adapter, and no screen can intercept or replace that navigation.

I want to give video taps the same optional hook that row taps have: a setter that takes a small callback receiving the row index. When the callback is set, the adapter calls it and skips its own launch. When it is not set, the existing portrait/landscape logic runs unchanged.

I considered sending video taps through the existing `OnItemClickListener`. That would change what today's row listeners receive, because every host currently treats `OnItemClick` as "open the article". I also considered making the activity choice overridable by subclassing. That is heavier than the listener-style API the adapter already exposes. A separate listener keeps the row contract intact. The comment on `OnItemClickListener`, which says video taps do not reach it, stays true.

The screens that build this adapter only call `setOnItemClickListener`. They never set the new callback, so their behaviour is the same. Take a tapped row at index 2 with `isHorizontal` "1". Without a video listener it opens the portrait player with that row's `videoImage` and `video`, as now. With a listener registered, `OnVideoClick(2)` is called and no activity starts. The `position` field is still written from the tag before the branch, so it holds the tapped index in both paths.

A `break` right after the callback keeps the default launch from also running. The comment inside the `flVideo` case has to say that the activity choice applies only when no video listener is set. A test should pin down three things: that a registered listener receives the tagged index, that no Intent is started in that case, and that the fallback still picks portrait only for "1" and landscape for null or any other value.

@@ -52,6 +52,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Lets a screen take over taps on the video area. When set, it receives the row index instead
+     * of the adapter opening a player activity itself.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    public interface OnVideoClickListener {
+        void OnVideoClick(int position);
+    }
+
     public ZiXunAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -69,8 +83,13 @@
 
             switch (v.getId()) {
                 case R.id.flVideo:
-                    // Only isHorizontal equal to "1" opens VideoPlayPortraitActivity, while null
-                    // or any other value opens VideoPlayLandscapeActivity. Both intents carry the
+                    // A registered video listener handles the tap itself and no activity starts.
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.OnVideoClick(position);
+                        break;
+                    }
+                    // Otherwise only isHorizontal equal to "1" opens VideoPlayPortraitActivity, while
+                    // null or any other value opens VideoPlayLandscapeActivity. Both intents carry the
                     // thumbnail as "imageUrl" and the video as "videoUrl", and both are started
                     // through ActivitySwitcher.start.
                     if (list.get(position).isHorizontal != null && list.get(position).isHorizontal.equals("1")) {
